On the product type page, Next starts a chain of up to three server lookups (sizes, trademarks, remarks) to decide which page comes next. Nothing stops the seller from pressing Next again while that chain is still running, so a quick double tap can push the same next page twice onto the back stack. When a lookup fails or comes back without a body, the page silently does nothing and the seller cannot tell whether to wait or retry. Next should start at most one lookup at a time, and a failed lookup should clearly say so and allow a retry.

The Next handler that the item listener installs is where the page decides its successor. On each press it reads the selected type's id into typeId, enqueues getSizeModel, and, depending on whether the result prints as "[]", either opens SellPage3 or goes on to getTradeMarkModel, and from there to getRemarksModel. That lands on SellPage4, SellPage5 or SellPage6. Each of the four outcomes repeats the same transaction: assign fragment, fetch the fragment manager, bail out if it is null, replace main_layout with tag "sol", add to the back stack, commitAllowingStateLoss.

There are two weaknesses in this chain, and both come from the handler keeping no state between a press and its responses. First, nothing records that a lookup is already in flight. Every press enqueues a fresh size request, and every chain that reaches a non-empty list commits its own transaction. Second, every dead end in the chain is silent. A null body hits "if (response.body() == null) return;", and all three onFailure methods are empty. The comment above the size onFailure even states the intent: the page is left as it is so Next can be pressed again. But the seller gets no sign that anything went wrong.

Take a type whose size list is non-empty and a seller who taps Next twice before the first size response arrives. Today two getSizeModel calls are enqueued with the same typeId. Both responses are non-empty, so both run the SellPage3 branch, and two replace transactions with addToBackStack(null) are committed. The seller ends up on a SellPage3 whose Back leads to another SellPage3 rather than to this page. With the change, the first press sets a running flag and the second press returns at the top of onClick before any request is made. One transaction is committed and Back behaves normally.

A second example is a type whose sizes come back as "[]" while the trademark request fails on the network. Today the trademark onFailure is empty, so the chain stops with no navigation and no message. With the change, that onFailure ends the lookup: the flag is cleared and a short Toast asks the seller to try again. The next press then starts a fresh chain from the size step.

I want one boolean field on the fragment, nextPageLookupRunning, which is true from the press until the chain ends one way or another. The onClick installed in onItemSelected checks it first and returns when it is set. Otherwise it sets it, reads typeId as before and enqueues the size request. The field sits next to typePosition and follows the same reasoning: it belongs to the fragment instance, not to a view, so it stays consistent across the replacement listeners that each new selection installs.

The chain can end in two ways, and I give each a helper so the flag is cleared in exactly one place per outcome. openNextPage(Fragment) clears the flag and then performs the transaction the four branches currently duplicate. It keeps the fragment assignment, the null check on getFragmentManager, replace with "sol", addToBackStack(null) and commitAllowingStateLoss, and the comments explaining the null check and the choice of commitAllowingStateLoss move with it. endNextPageLookupWithError() clears the flag and shows the message. Each null-body check now calls the error helper before returning, and each of the three onFailure methods calls it too.

I considered disabling the FloatingActionButton instead of keeping a flag. That needs every exit path to re-enable the same button. But btnNextPage2 is reassigned in onCreateView, so a late callback would re-enable whichever button is current, while the one it disabled might be gone. A flag on the fragment avoids reasoning about which view instance a callback sees. It also keeps the button's look unchanged, which the default flag-only handler relies on before any selection.

I also considered flattening the nested callbacks into separate request methods per step. That would be a bigger reshuffle than the problem needs. The nesting itself works: typeId is captured once and passed down, and each step only runs when the previous list is empty. Replacing the repeated transaction blocks with openNextPage already removes most of the bulk. It also makes the one-transaction-per-press guarantee easy to read.

The flag is cleared before the null check on the fragment manager in openNextPage. A response that arrives after the fragment is detached therefore still ends the lookup instead of leaving the fragment stuck in the running state. After a successful navigation the flag is already false when the seller presses Back and onCreateView runs init again on the same instance. The restored selection then installs a listener that accepts presses immediately, which matches today's behaviour on return.

For the message I use MySuperAppApplication.getContext(), which the file already uses for the spinner adapter. I guard it with isAdded(), so a failure that arrives after the seller has left the page clears the flag without popping a Toast over an unrelated screen. The text is in the same plain style as the existing "Reqired" error. That existing string stays as it is, since this change is not about it.

Some things deliberately stay the same. The order of the lookups is unchanged, and so is the "[]" emptiness test with its comment. The default handler that only marks the spinner with an error before any selection is not touched, and neither is the debug Toast in onItemSelected. The type list's own callback in init also keeps its silent early return on a null body. That case leaves the spinner empty, the seller can see there is nothing to choose, and the comment in that callback already describes that behaviour.

The selection can still change while a lookup is running, because the spinner is not locked. A press on the newly installed listener is ignored until the earlier chain ends. Because typeId is captured at press time, the page it opens reflects the type selected when Next was pressed, exactly as the existing comment says. I leave that as it is. What changes is only that a second chain cannot start on top of the first.

Beyond the field, the two helpers and the rewritten callback bodies, a few comments have to follow. The size onFailure comment must say that a failure or missing body now ends the lookup with a message. The file header must mention that presses are ignored while the lookup runs and that failures are reported. The new field gets a short comment in the same style as typePosition.

A test should mock ApiInterface so that the size call does not answer until released. It should click Next twice and assert that getSizeModel was called once and that, after a non-empty response, the back stack grew by one. A second test should make the trademark call fail after an empty size list, assert that no transaction was committed, and check that another click enqueues getSizeModel again. A third should deliver a response after the fragment is removed and confirm that the next press on a fresh view is not swallowed.

@@ -5,7 +5,8 @@
  * Before any selection, Next only marks the spinner with an error. Selecting a type stores it on
  * SellActivity and installs a Next handler that asks for sizes, trademarks and remarks in turn. It
  * stops at the first non-empty list and opens SellPage3, SellPage4 or SellPage5, or SellPage6 when
- * all three are empty.
+ * all three are empty. While that lookup runs, further presses of Next are ignored; a failed
+ * request or a response without a body ends it with a short message so Next can be tried again.
  */
 package com.cyvilia.mandionline.fragmnents;
 
@@ -60,6 +61,11 @@
      * list can restore the selection.
      */
     int typePosition = -1;
+    /**
+     * True from a Next press until its size, trademark and remarks lookup ends, either by opening
+     * the next page or with an error. Presses in between are ignored, so one press opens one page.
+     */
+    boolean nextPageLookupRunning = false;
 
     public SellPage2() {
         // Required empty public constructor
@@ -161,28 +167,24 @@
                 btnNextPage2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A press while an earlier lookup is still running is ignored, so a
+                        // double tap cannot push the next page twice.
+                        if (nextPageLookupRunning) return;
+                        nextPageLookupRunning = true;
                         // The id is read once at press time and captured, so all three chained
                         // requests use the same type.
                         final int typeId = ((SellActivity) getActivity()).getSelectedTypeModel().getiD();
                         apiInterface.getSizeModel("size", typeId).enqueue(new Callback<List<SizeModel>>() {
                             @Override
                             public void onResponse(Call<List<SizeModel>> call, Response<List<SizeModel>> response) {
-                                if (response.body() == null) return;
+                                if (response.body() == null) {
+                                    endNextPageLookupWithError();
+                                    return;
+                                }
                                 // The list is treated as empty when its text is "[]", which is how
                                 // an empty standard Java list prints.
                                 if (!response.body().toString().equals("[]")) {
-                                    fragment = new SellPage3();
-                                    FragmentManager fm1 = getFragmentManager();
-                                    // getFragmentManager returns null once the fragment is no
-                                    // longer attached, so a late response navigates nowhere.
-                                    if (fm1 == null) return;
-                                    FragmentTransaction fragmentTransaction = fm1.beginTransaction();
-                                    fragmentTransaction.replace(R.id.main_layout, fragment, "sol");
-                                    fragmentTransaction.addToBackStack(null);
-                                    // commitAllowingStateLoss is used because the commit happens
-                                    // in an asynchronous callback that may arrive after the
-                                    // activity saved its state, where a plain commit would throw.
-                                    fragmentTransaction.commitAllowingStateLoss();
+                                    openNextPage(new SellPage3());
                                 } else {
                                     // Trademarks are asked for only when the type has no sizes.
                                     // Example: sizes [] and trademarks non-empty opens SellPage4,
@@ -190,46 +192,34 @@
                                     apiInterface.getTradeMarkModel("trademark", typeId).enqueue(new Callback<List<TradeMarkModel>>() {
                                         @Override
                                         public void onResponse(Call<List<TradeMarkModel>> call, Response<List<TradeMarkModel>> response) {
-                                            if (response.body() == null) return;
+                                            if (response.body() == null) {
+                                                endNextPageLookupWithError();
+                                                return;
+                                            }
                                             if (!response.body().toString().equals("[]")) {
-                                                fragment = new SellPage4();
-                                                FragmentManager fm1 = getFragmentManager();
-                                                if (fm1 == null) return;
-                                                FragmentTransaction fragmentTransaction = fm1.beginTransaction();
-                                                fragmentTransaction.replace(R.id.main_layout, fragment, "sol");
-                                                fragmentTransaction.addToBackStack(null);
-                                                fragmentTransaction.commitAllowingStateLoss();
+                                                openNextPage(new SellPage4());
                                             } else {
                                                 // Remarks are asked for only when both sizes and
                                                 // trademarks are empty.
                                                 apiInterface.getRemarksModel("remarks", typeId).enqueue(new Callback<List<RemarksModel>>() {
                                                     @Override
                                                     public void onResponse(Call<List<RemarksModel>> call, Response<List<RemarksModel>> response) {
-                                                        if (response.body() == null) return;
+                                                        if (response.body() == null) {
+                                                            endNextPageLookupWithError();
+                                                            return;
+                                                        }
                                                         if (!response.body().toString().equals("[]")) {
-                                                            fragment = new SellPage5();
-                                                            FragmentManager fm1 = getFragmentManager();
-                                                            if (fm1 == null) return;
-                                                            FragmentTransaction fragmentTransaction = fm1.beginTransaction();
-                                                            fragmentTransaction.replace(R.id.main_layout, fragment, "sol");
-                                                            fragmentTransaction.addToBackStack(null);
-                                                            fragmentTransaction.commitAllowingStateLoss();
+                                                            openNextPage(new SellPage5());
                                                         } else {
                                                             // With no sizes, trademarks or remarks, the flow
                                                             // goes straight to SellPage6.
-                                                            fragment = new SellPage6();
-                                                            FragmentManager fm1 = getFragmentManager();
-                                                            if (fm1 == null) return;
-                                                            FragmentTransaction fragmentTransaction = fm1.beginTransaction();
-                                                            fragmentTransaction.replace(R.id.main_layout, fragment, "sol");
-                                                            fragmentTransaction.addToBackStack(null);
-                                                            fragmentTransaction.commitAllowingStateLoss();
+                                                            openNextPage(new SellPage6());
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onFailure(Call<List<RemarksModel>> call, Throwable t) {
-
+                                                        endNextPageLookupWithError();
                                                     }
                                                 });
 
@@ -238,18 +228,18 @@
 
                                         @Override
                                         public void onFailure(Call<List<TradeMarkModel>> call, Throwable t) {
-
+                                            endNextPageLookupWithError();
                                         }
                                     });
 
                                 }
                             }
 
-                            // A failure at any step leaves the page as it is, so Next can be
-                            // pressed again.
+                            // A failure or a missing body at any step ends the lookup with a
+                            // message and leaves the page as it is, so Next can be pressed again.
                             @Override
                             public void onFailure(Call<List<SizeModel>> call, Throwable t) {
-
+                                endNextPageLookupWithError();
                             }
                         });
 
@@ -275,6 +265,35 @@
         });
     }
 
+    /**
+     * Ends the Next lookup by opening the page it chose. The lookup counts as finished even when
+     * the fragment is no longer attached and nothing is opened.
+     */
+    void openNextPage(Fragment nextPage) {
+        nextPageLookupRunning = false;
+        fragment = nextPage;
+        FragmentManager fm1 = getFragmentManager();
+        // getFragmentManager returns null once the fragment is no longer attached, so a late
+        // response navigates nowhere.
+        if (fm1 == null) return;
+        FragmentTransaction fragmentTransaction = fm1.beginTransaction();
+        fragmentTransaction.replace(R.id.main_layout, fragment, "sol");
+        fragmentTransaction.addToBackStack(null);
+        // commitAllowingStateLoss is used because the commit happens in an asynchronous callback
+        // that may arrive after the activity saved its state, where a plain commit would throw.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Ends the Next lookup after a failed request or a response without a body. Next can be
+     * pressed again; the message is shown only while the fragment is still attached.
+     */
+    void endNextPageLookupWithError() {
+        nextPageLookupRunning = false;
+        if (!isAdded()) return;
+        Toast.makeText(MySuperAppApplication.getContext(), "Could not load the next step, please try again", Toast.LENGTH_LONG).show();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
